The Facebook sharing checkbox in the settings dialog stays usable while its new value is being saved. A user can tap it again before the server answers, which sends a second request alongside the first. When a save then fails, the checkbox can end up out of step with the server, and the user's next tap may be silently ignored.

The option should be locked while a save is pending and unlocked once the server answers, either way. This should also hold if the dialog is closed and reopened before the answer arrives.

Today every user toggle of mChkShareOnFacebook made while mCheckChangeFromUser is true goes straight into the else branch of onCheckedChanged. That branch shows mLoadingView and calls Communicator.User.changeFacebookSettings with the new value. Nothing stops a second toggle while that request is pending. The checkbox stays enabled, and the loading view does not block it. So two requests can be in flight at once, and whichever answers first hides the progress view even though the other is still running.

The worse consequence is in the revert path. On failure both callbacks set mCheckChangeFromUser to false and call buttonView.setChecked(!isChecked). They rely on CompoundButton firing onCheckedChanged synchronously so that the flag is consumed. If the box already shows !isChecked, setChecked does nothing and no callback fires, so the flag stays false.

Here is a concrete case. The user checks the box, which sends request A with true. Before A answers, they uncheck it, which sends request B with false. Then A fails. Its onError sets the flag to false and calls setChecked(false), but the box is already unchecked, so nothing happens. Later the user checks the box again. onCheckedChanged sees the flag false, resets it and sends nothing. The box shows checked while the server was never asked.

There is a second route to the same state. onStart re-applies the stored value with the listener detached. If the dialog is dismissed and reopened while a save is pending, the box goes back to the old stored value, because UserData is only updated on success. A later failure revert then finds nothing to change.

The fix I want is a small pending-save state. A new mSavingShareSetting field is set when a request goes out, and the checkbox is disabled at that moment. Both callbacks then run one shared finishing step. It clears the field, re-enables the box and hides mLoadingView, which replaces the separate hide calls. I considered ignoring toggles while busy, by checking the field at the top of onCheckedChanged, instead of disabling the box. That still lets the visible state drift away from what is being saved, and reverting it would need the same flag dance again. Disabling the view says clearly that the option is busy. Programmatic setChecked still works on a disabled CompoundButton, so the revert is unaffected.

Because the two failure paths are identical, I am folding them into one helper that reverts and shows the toast. The helper also only clears mCheckChangeFromUser when buttonView.isChecked() still equals isChecked, that is, when setChecked will really fire the callback that consumes the flag. With the box locked this should always hold. The guard is cheap and removes the stuck-flag failure outright. The comment explaining why the flag is cleared before setChecked moves into the helper.

onStart has to respect the pending state. While mSavingShareSetting is true, it should not overwrite the box with the stored value. The box keeps showing the value being saved, so a failure still has something to flip back. onStart also sets the box's enabled state from the field, so a reopened dialog stays locked until the answer arrives, and it sets mLoadingView to match. The listener is still attached in every case. When nothing is pending the behaviour is as before: listener detached, stored value applied (unchecked for null UserData), listener reattached. The only difference is that the box is explicitly enabled and the progress view hidden. The class header comment also describes the revert, so I am extending it to mention the lock.

With the new lines, checking the box sends request A with true and disables the box. A second tap is impossible. If A fails, the box is still checked, so the flag is cleared and setChecked(false) fires the callback that consumes it. The toast appears, the box is re-enabled, and the next tap sends a request as expected. If A succeeds, UserData is updated, and the box is re-enabled showing checked.

A test should cover several things. After a toggle with a pending request, the checkbox reports isEnabled false. After either callback it is enabled again and the loading view is gone. After a failure, a further toggle issues a new request. Reopening the dialog while a request is pending should leave the box disabled and showing the value being saved.

@@ -5,6 +5,8 @@
  * open the login dialog, Facebook login or the premium info dialog, or log out, and each then
  * dismisses this dialog. Toggling the checkbox sends the new value to the server at once; a failed
  * save flips it back, with mCheckChangeFromUser keeping that revert from sending another request.
+ * While a save is pending the checkbox is locked, also across a dismiss and reopen, until the server
+ * answers.
  */
 package se.evtetra.app.dialog;
 
@@ -46,6 +48,11 @@
      */
     private boolean mCheckChangeFromUser = true;
     /**
+     * True while a change of the sharing setting is being saved; the checkbox stays disabled until
+     * the server answers so that only one request is pending at a time.
+     */
+    private boolean mSavingShareSetting;
+    /**
      * Created lazily and reused; cancel closes it if it is still showing.
      */
     private LoginDialog mLoginDialog;
@@ -123,10 +130,15 @@
         mContainerShare.setVisibility(isLoggedIn && userData.isConnectedToFacebook() ? View.VISIBLE : View.GONE);
 
         // The listener is detached while the stored value is applied, so setting the initial state
-        // sends no request; a null UserData leaves the box unchecked.
-        mChkShareOnFacebook.setOnCheckedChangeListener(null);
-        mChkShareOnFacebook.setChecked(userData != null ? userData.isShareCommentsOnFacebook() : false);
+        // sends no request; a null UserData leaves the box unchecked. While a save is still pending
+        // the box keeps the value being saved and stays locked until the server answers.
+        if (!mSavingShareSetting) {
+            mChkShareOnFacebook.setOnCheckedChangeListener(null);
+            mChkShareOnFacebook.setChecked(userData != null ? userData.isShareCommentsOnFacebook() : false);
+        }
         mChkShareOnFacebook.setOnCheckedChangeListener(this);
+        mChkShareOnFacebook.setEnabled(!mSavingShareSetting);
+        mLoadingView.setVisibility(mSavingShareSetting ? View.VISIBLE : View.GONE);
 
         // Username and customer type are filled only when logged in; for signed-out users the
         // container is hidden and keeps any earlier text.
@@ -177,8 +189,10 @@
         if (!mCheckChangeFromUser) { // programmatic revert detected
             mCheckChangeFromUser = true; // reset state
         } else {
+            mSavingShareSetting = true;
+            buttonView.setEnabled(false);
             mLoadingView.setVisibility(View.VISIBLE);
-            // The progress view stays visible until either callback finishes.
+            // The progress view stays visible and the box locked until either callback finishes.
             Communicator.User.changeFacebookSettings(new ResponseListener<BasicResponse>() {
                 @Override
                 public void onResponse(final RequestFuture<?> request,
@@ -191,28 +205,43 @@
                             userData.setShareCommentsOnFacebook(isChecked);
                         }
                     } else {
-                        // The flag must be cleared before setChecked, because CompoundButton calls
-                        // onCheckedChanged synchronously; without it the revert would send the
-                        // opposite value to the server.
-                        mCheckChangeFromUser = false;
-                        buttonView.setChecked(!isChecked);
-                        showShortToast(getContext().getString(R.string.dialog_settings_unable_to_save_settings));
+                        revertShareCheckbox(buttonView, isChecked);
                     }
-                    mLoadingView.setVisibility(View.GONE);
+                    finishShareSave(buttonView);
                 }
 
                 @Override
                 public void onError(final RequestFuture<?> request,
                                     final Throwable cause) {
-                    // Same revert as a refused save: the flag is cleared first, then the box flips
-                    // back, e.g. a failed enable unchecks it again.
-                    mCheckChangeFromUser = false;
-                    buttonView.setChecked(!isChecked); // revert the checkbox
-                    showShortToast(getContext().getString(R.string.dialog_settings_unable_to_save_settings));
-                    mLoadingView.setVisibility(View.GONE);
+                    // Same revert as a refused save, e.g. a failed enable unchecks it again.
+                    revertShareCheckbox(buttonView, isChecked);
+                    finishShareSave(buttonView);
                 }
             }, isChecked);
         }
+    }
+
+    /**
+     * Flips the sharing checkbox back after a failed save and tells the user. The flag is cleared
+     * before setChecked because CompoundButton calls onCheckedChanged synchronously; without it the
+     * revert would send the opposite value to the server. It is cleared only when the state really
+     * changes, since otherwise no callback would consume it and the next user toggle would be lost.
+     */
+    private void revertShareCheckbox(final CompoundButton buttonView, final boolean isChecked) {
+        if (buttonView.isChecked() == isChecked) {
+            mCheckChangeFromUser = false;
+            buttonView.setChecked(!isChecked);
+        }
+        showShortToast(getContext().getString(R.string.dialog_settings_unable_to_save_settings));
+    }
+
+    /**
+     * Ends a pending save: unlocks the sharing checkbox and hides the progress view.
+     */
+    private void finishShareSave(final CompoundButton buttonView) {
+        mSavingShareSetting = false;
+        buttonView.setEnabled(true);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
